A list response does not say which list it holds. The employment field is filled for both employment types and employment categories, and the caller has to remember which one it asked for. The list is chosen with a bare string, so a typo still compiles and only shows up later as an empty field. Callers should be able to pick a list from a fixed, compiler-checked set and ask any response which list it holds. Existing calls that pass strings must behave as they do today, and an unknown string must still fill nothing.

ListResponse takes a JsonObject and a type string, and fillPayloadByType compares that string with twelve literals spread over eleven branches. The matching branch deserializes the object into one nullable field. The string itself is a plain constructor parameter, not a property, so once construction finishes the instance no longer knows what it was asked to be. A caller that receives a ListResponse from somewhere else can only probe the fields one after another to find the one that is set.

For most lists that probing at least gives an answer, because each field belongs to a single type. It fails for genericEmployment. Both "generic.employmentTypes" and "generic.employmentCategories" fill it through the same genericEmploymentType, and the comment above the field openly leaves the distinction to the caller's memory. The information exists at construction and is simply dropped. I want to keep it rather than document its loss.

The second weakness is the string as a way of choosing. The accepted values exist only as literals inside the when, so nothing outside that function can refer to them. I know the program has calls that construct the object and immediately apply !! to the field they expect, so a misspelt key there compiles fine and turns into a null pointer exception at run time. A closed set of named values moves that class of mistake to compile time for any caller that adopts it.

So I introduce a nested enum, ListType, with one constant per accepted string and the string kept as its key. A public listType property holds the constant that matches the constructor argument, or null when none does. A secondary constructor accepts a ListType and delegates to the primary one with type.key, so both ways in share the same lookup and the same dispatch, and cannot drift apart.

I considered a smaller answer, which is to store the raw string in a property. That would settle the employment question, but readers would then compare against the same literals again, and a typo in that comparison would be just as silent. String constants have a similar limit, since the parameter would still accept anything. Splitting genericEmployment into two fields would break code that reads it for either type today. The enum covers both needs while every existing field stays in place.

The when in fillPayloadByType then switches on the enum instead of on strings. This matters more than it looks: if the function kept its literals next to the enum, every key would be written twice and the two lists could disagree. With constants, each key is written once as code, in ListType. It also lets the compiler help when someone adds a constant and forgets the branch; depending on the Kotlin version that is a warning or an error. The branches are assignments, so the when remains a statement, and I write the null case out as Unit to make the ignored case deliberate.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so listType has to be declared above the init block that passes it on. I put it just before the payload fields, which is early enough. The lookup compares key and type with ==, which is the same exact, case-sensitive comparison the string when performs, so no string starts or stops matching. It walks at most twelve constants per instance, which is negligible beside deserializing an object with Gson.

Take "generic.employmentCategories" with some object. At present genericEmployment is populated and nothing else on the instance separates it from a "generic.employmentTypes" response. With the new lines genericEmployment receives the same deserialized value, and listType is ListType.EMPLOYMENT_CATEGORIES. Now take "Geo.Cities", the example in the class comment. At present no branch matches and city stays null. With the new lines the lookup finds no key, listType is null, the null branch does nothing, and city is still null, but a caller can now tell that the type was not recognised.

Compatibility is straightforward. The string constructor keeps its signature, and the new one differs in its second parameter type, so a call with a string literal resolves exactly as it does now. Callers can move to the constants whenever it suits them. Several comments do have to follow: the opening description and the class comment speak only of a type string and of keys in the when, and the comment on genericEmployment would be wrong in telling the caller to remember its own request.

A test should loop over ListType.values() with an empty JsonObject, build a response once from the constant and once from its key, and check that both report that constant and fill the same single field. It should pin the twelve key strings literally, because a changed key would otherwise break string callers while the loop still passes. One more case should use "Geo.Cities" and expect a null listType and no payload.

@@ -1,6 +1,7 @@
 /*
  * Wraps one list payload from the API. The constructor takes a raw Gson JsonObject and a type
- * string, and the init block passes both to the dispatcher, which deserializes the object with
+ * (a ListType or its string key), and the init block passes both to the dispatcher, which
+ * deserializes the object with
  * Gson into exactly one nullable field. Callers read the field that matches the type they passed,
  * and every other field stays null. The companion TypeTokens give Gson the full target type for
  * each branch.
@@ -22,10 +23,26 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The type string must exactly match one of the keys in the when below. Matching is
- * case-sensitive, so "Geo.Cities" fills nothing.
+ * The type string must exactly match one of the ListType keys. Matching is case-sensitive, so
+ * "Geo.Cities" fills nothing and leaves listType null.
  */
 class ListResponse(jsonObject: JsonObject, type: String) {
+
+    /** Every list this class can hold, with the type string that selects it. */
+    enum class ListType(val key: String) {
+        GOODS("content.goods"),
+        OPINIONS("content.opinions"),
+        NEWS("content.news"),
+        COMPANIES("content.companies"),
+        VACANCIES("content.vacancies"),
+        RESUMES("content.resumes"),
+        PERSONS("content.persons"),
+        EMPLOYMENT_TYPES("generic.employmentTypes"),
+        EMPLOYMENT_CATEGORIES("generic.employmentCategories"),
+        RATINGS("content.ratings"),
+        CITIES("geo.cities"),
+        REGIONS("geo.regions")
+    }
 
     companion object {
         /**
@@ -46,6 +63,12 @@
     }
 
     /**
+     * The list this instance holds, or null if the type string is unknown. It must stay above the
+     * init block, which reads it.
+     */
+    val listType: ListType? = ListType.values().firstOrNull { it.key == type }
+
+    /**
      * At most one of these eleven fields is set per instance. For example, type "geo.regions" sets
      * region and leaves the other ten null.
      */
@@ -56,8 +79,8 @@
     var resumeResponse: ResumeListResponse? = null
     var personResponse: PersonsListResponse? = null
     /**
-     * Two type strings fill this field: employment types and employment categories. The caller
-     * must remember which one it requested.
+     * Two list types fill this field: employment types and employment categories. listType tells
+     * which of them this instance holds.
      */
     var genericEmployment: GenericJobListResponse? = null
     var userRating: UserRatingResponse? = null
@@ -70,23 +93,27 @@
      * constructor returns. The fields are var and can be reassigned afterward.
      */
     init {
-        fillPayloadByType(jsonObject, type)
+        fillPayloadByType(jsonObject, listType)
     }
 
+    /** Selects the list by constant instead of by string; the result is the same for both. */
+    constructor(jsonObject: JsonObject, type: ListType) : this(jsonObject, type.key)
+
     // Deserializes the payload into the field that matches the list type; unknown types are ignored
-    private fun fillPayloadByType(jsonObject: JsonObject, type: String) {
+    private fun fillPayloadByType(jsonObject: JsonObject, type: ListType?) {
         when (type) {
-            "content.goods" -> productResponse = Gson().fromJson(jsonObject, productType.type)
-            "content.opinions" -> opinion = Gson().fromJson(jsonObject, opinionType.type)
-            "content.news" -> newsResponse = Gson().fromJson(jsonObject, newType.type)
-            "content.companies" -> companyResponse = Gson().fromJson(jsonObject, companyType.type)
-            "content.vacancies" -> vacancyResponse = Gson().fromJson(jsonObject, vacancyType.type)
-            "content.resumes" -> resumeResponse = Gson().fromJson(jsonObject, resumeType.type)
-            "content.persons" -> personResponse = Gson().fromJson(jsonObject, personType.type)
-            "generic.employmentTypes", "generic.employmentCategories" -> genericEmployment = Gson().fromJson(jsonObject, genericEmploymentType.type)
-            "content.ratings" -> userRating = Gson().fromJson(jsonObject, userRatingType.type)
-            "geo.cities" -> city = Gson().fromJson(jsonObject, cityType.type)
-            "geo.regions" -> region = Gson().fromJson(jsonObject, regionType.type)
+            ListType.GOODS -> productResponse = Gson().fromJson(jsonObject, productType.type)
+            ListType.OPINIONS -> opinion = Gson().fromJson(jsonObject, opinionType.type)
+            ListType.NEWS -> newsResponse = Gson().fromJson(jsonObject, newType.type)
+            ListType.COMPANIES -> companyResponse = Gson().fromJson(jsonObject, companyType.type)
+            ListType.VACANCIES -> vacancyResponse = Gson().fromJson(jsonObject, vacancyType.type)
+            ListType.RESUMES -> resumeResponse = Gson().fromJson(jsonObject, resumeType.type)
+            ListType.PERSONS -> personResponse = Gson().fromJson(jsonObject, personType.type)
+            ListType.EMPLOYMENT_TYPES, ListType.EMPLOYMENT_CATEGORIES -> genericEmployment = Gson().fromJson(jsonObject, genericEmploymentType.type)
+            ListType.RATINGS -> userRating = Gson().fromJson(jsonObject, userRatingType.type)
+            ListType.CITIES -> city = Gson().fromJson(jsonObject, cityType.type)
+            ListType.REGIONS -> region = Gson().fromJson(jsonObject, regionType.type)
+            null -> Unit
         }
     }
 }
